The summary panel on the labour-management home shows headcounts (present, working, registered, on duty, groups, uncertified) and the attendance figure, but tapping them does nothing. A manager who sees, say, 5 uncertified workers has to find the matching grid tile to act on it. Each figure should open the screen where it can be dealt with: worker counts go to the labour staff list, the group count to group management and the attendance figure to attendance settings. This should only work once a summary has loaded, so that a tap never acts on placeholder values or a missing project.

Today the home fragment has two interactive areas. The grid of shortcut tiles opens activities through the adapter's item click listener. The refresh layout reloads the summary. The summary panel itself, `llManagerContent` with its count views, is display only. `showProjectInfo` fills `tvScenePersons`, `tvWorkPersons`, `tvRegisterPersons`, `tvGroups`, `tvDutyPersons`, `notRealNameCountText` and `attendanceText` with the presenter's numbers, the counts each with a unit suffix, and nothing listens for taps on them.

This leaves a gap in a screen whose whole purpose is to get a manager to the right place. The numbers are the most prominent thing on it, and they are often what prompts the manager to act. A non-zero uncertified count means workers need attention. Those workers are managed under the "劳务人员" tile, which opens `EStaffManagerActivity`. The group count corresponds to the "班组管理" tile and `ProjectGroupManagerActivity`. The attendance figure corresponds to "考勤设置" and `AttendanceSettingActivity`. Every target the summary needs is already imported or in the same package, and already used by the grid, so the counts can link to the same places.

I map the people counts to `EStaffManagerActivity`: present, working, registered, on duty and not real-name certified. They all describe the labour force of the project, and that activity is the one listing it. `tvGroups` maps to `ProjectGroupManagerActivity`, and `attendanceText` maps to `AttendanceSettingActivity`. I launch them the way the grid does, with a plain `Intent` built from `getContext()` and the class, and no extras. The grid launches the same classes without extras, so they evidently work without any. No filtering parameter is passed, because I don't know what the targets would accept. Opening the screen is the feature.

For the mechanics I write one small helper, `bindSummaryShortcut`, which takes a view and a target class and sets an anonymous `View.OnClickListener` on it. The file uses anonymous classes throughout rather than lambdas, so I match that style. A second method, `bindSummaryShortcuts`, makes the seven calls in one place, which keeps the mapping readable. `initUI` calls it right after the refresh listener is set. That is where all other listener wiring happens, and the bound views exist by then, since `initUI` already touches `tvTitle` and `recyclerView`.

I considered two alternatives. One is routing summary taps through the tile list, for example by looking up the `BaseItemEntity` whose title matches. That would tie the summary to tile titles and fail silently if a title changed. The tile list also only exists after `initData`, while the wiring belongs in `initUI`. Direct class references are clearer. The other alternative is a single click listener on `llManagerContent`. That can't tell the counts apart, so per-view listeners it is.

The real design question is when taps should work. `setOnClickListener` makes a view clickable immediately. Before the first summary arrives, the count views hold whatever the layout gives them, and `MyApplication.projectId` may not yet be set for this project. `showProjectInfo` assigns that field, and other screens read it. I don't want a tap on a placeholder to open a staff list for no project, or for a stale one. So a third helper, `setSummaryShortcutsEnabled`, toggles `setClickable` on all seven views. `initUI` switches them off right after binding. `showProjectInfo` switches them on in the non-null branch, once the project id, name and every count have been written. The null branch switches them off.

The null branch already hides `llManagerContent` and shows `tvTips`, so hidden views can't be tapped anyway. Switching them off there as well keeps the clickable state tied to "a summary is loaded" rather than to visibility. It also covers the panel appearing again before fresh data arrives. It costs one line and makes the rule easy to state.

A failed request probably ends in `hideProgress` without reaching `showProjectInfo`. In that case the shortcuts keep their previous state. After an earlier success they stay enabled against the previous summary, which is still on screen and still matches `MyApplication.projectId`. Before any success they stay disabled. Both outcomes are what a user would expect.

The existing comment in `showProjectInfo` says a null result hides the panel and leaves the MyApplication project fields as they were. That stays true, but I extend it to say the shortcuts are disabled too, since the branch now does that. The header comment says `initUI` wires the grid click handler and the pull-to-refresh listener. It would become incomplete, so I add the summary shortcuts and the rule that they work only after `showProjectInfo` receives data.

Take an example. The presenter returns a summary with present 12, groups 3 and noCerNum 5. Today the panel reads "12人", "3个" and "5个", and tapping any of them does nothing. With the new code the same text is shown, but tapping "12人" or "5个" opens `EStaffManagerActivity`, tapping "3个" opens `ProjectGroupManagerActivity`, and tapping the attendance text opens `AttendanceSettingActivity`. The project id has already been stored, so those screens act on this project.

A second example is the first frame after `initData` calls `autoRefresh`, before the response lands. Today a tap on a count does nothing. With the new code a tap still does nothing, because the views were made non-clickable in `initUI`. So the change adds no new way to open a screen before data exists. If the response is null, the panel hides and the shortcuts stay off.

Nothing outside the file needs to change. `ManagerFragment` constructs this fragment with its public no-argument constructor, and that stays as it is. The tile grid, its click handling, the insurance H5 fallback and the refresh flow are untouched. No public name changes. No new imports are needed: `View`, `TextView`, `Intent` and all target activities are already imported, and `AttendanceSettingActivity` sits in the same package.

A test should check three things. Right after `initUI`, each of the seven count views reports not clickable. After `showProjectInfo` with a non-null summary, each is clickable, and a click starts an intent for the expected class: staff for the five people counts, groups for `tvGroups`, attendance settings for `attendanceText`. After `showProjectInfo(null)`, they are not clickable again. It is also worth asserting that a click after a successful load happens with `MyApplication.projectId` equal to the summary's `getProjId()`, since that ordering is the reason for the gating.

One detail to watch is that `setClickable(false)` must come after `setOnClickListener`, because setting a listener forces clickable back on. That is why `initUI` binds first and disables second. `showProjectInfo` only toggles clickability and never rebinds, so a refresh cannot quietly re-enable the shortcuts.

@@ -1,7 +1,9 @@
 /*
  * Shows a project manager's labour-management home: a four-column grid of shortcut tiles and a
  * summary panel of project headcounts fetched through ManagerHomeProjectPresenter. initUI wires
- * the grid click handler and the pull-to-refresh listener, and initData fills the tiles, creates
+ * the grid click handler, the pull-to-refresh listener and the summary shortcuts (tapping a count
+ * opens the screen that manages it, but only once showProjectInfo has received a summary), and
+ * initData fills the tiles, creates
  * the presenter and starts a refresh. initUI must run first, because initData uses the adapter it
  * creates. Each refresh asks the presenter for data, results arrive through showProjectInfo, and
  * the spinner stops in hideProgress. showProjectInfo also stores the project id and name in
@@ -142,6 +144,11 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
             }
         });
+        // Each summary count links to the screen that manages it. Binding makes the views
+        // clickable, so they are switched off straight after and only enabled in showProjectInfo
+        // once a summary (and with it MyApplication.projectId) has arrived.
+        bindSummaryShortcuts();
+        setSummaryShortcutsEnabled(false);
     }
 
     @Override
@@ -168,8 +175,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showProjectInfo(ManagerHomeProjectInfo data) {
-        // A null result hides the summary panel and shows the tips text instead, and the
-        // MyApplication project fields keep their previous values.
+        // A null result hides the summary panel, shows the tips text instead and disables the
+        // summary shortcuts, and the MyApplication project fields keep their previous values.
         if (data != null) {
             llManagerContent.setVisibility(View.VISIBLE);
             tvTips.setVisibility(View.GONE);
@@ -192,9 +199,13 @@
             tvDutyPersons.setText(dutyPersons);
             notRealNameCountText.setText(data.getNoCerNum() + "个");
             attendanceText.setText(data.getAttendance());
+            // Enabled last, after the project id and every count are in place, so a tap always
+            // acts on the project shown.
+            setSummaryShortcutsEnabled(true);
         } else {
             llManagerContent.setVisibility(View.GONE);
             tvTips.setVisibility(View.VISIBLE);
+            setSummaryShortcutsEnabled(false);
         }
     }
 
@@ -205,4 +216,44 @@
         // spinner cannot stay stuck after a request.
         refreshLayout.finishRefresh();
     }
+
+    /**
+     * Links each summary count to the screen where it can be acted on: the people counts open the
+     * labour staff list, the group count opens group management and the attendance figure opens
+     * the attendance settings. The targets are the same activities the grid tiles open.
+     */
+    private void bindSummaryShortcuts() {
+        bindSummaryShortcut(tvScenePersons, EStaffManagerActivity.class);
+        bindSummaryShortcut(tvWorkPersons, EStaffManagerActivity.class);
+        bindSummaryShortcut(tvRegisterPersons, EStaffManagerActivity.class);
+        bindSummaryShortcut(tvDutyPersons, EStaffManagerActivity.class);
+        bindSummaryShortcut(notRealNameCountText, EStaffManagerActivity.class);
+        bindSummaryShortcut(tvGroups, ProjectGroupManagerActivity.class);
+        bindSummaryShortcut(attendanceText, AttendanceSettingActivity.class);
+    }
+
+    /**
+     * Opens the given Activity when the view is tapped, the same way a grid tile does. Note that
+     * setting the listener also makes the view clickable.
+     */
+    private void bindSummaryShortcut(TextView view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getContext(), target));
+            }
+        });
+    }
+
+    /**
+     * Turns the summary shortcuts on or off without dropping their listeners, so they only work
+     * while a loaded summary is on screen.
+     */
+    private void setSummaryShortcutsEnabled(boolean enabled) {
+        TextView[] summaryViews = {tvScenePersons, tvWorkPersons, tvRegisterPersons,
+                tvDutyPersons, notRealNameCountText, tvGroups, attendanceText};
+        for (TextView view : summaryViews) {
+            view.setClickable(enabled);
+        }
+    }
 }
